The payment and transfer page tests only prove that the right channel appears. The cashier test never checks that a tenant channel with another pay mode, or one for payouts, stays off the cashier. The transfer test never checks that a pay channel, or a payout channel of some other tenant code, stays off the transfer index. A page that listed every channel would pass both tests. I want each page also checked for the channels it must leave out. I also want the offline recharge form checked for refusing an empty recharge target, which is the other half of its validation message.

Two of these tests each save one bank channel and then check that a page contains its code. The cashier test saves "F" plus the tag on tenant 00000000 with pay mode WEB, direction PAY and data state 1. It then asserts that the cashier page contains that code. The transfer test saves "O" plus the tag on the tenant it read back, with direction OUT, and asserts that the transfer index contains it. Both checks are one-sided. Each channel's comment says which channels the page should list: the tenant's pay channels of web pages, and the payout (OUT) channels. Neither test ever offers the page a channel it should reject. If the page code ignored pay mode, direction or tenant and rendered every channel, both tests would still pass.

So I want each test to save a few neighbouring channels that differ in exactly one respect from the listed one, and to assert that the page does not contain them. On the cashier, the natural foils share the same tenant. One pays by APP instead of WEB. The other is a WEB channel with direction OUT instead of PAY. On the transfer index, one foil is a PAY channel of the same tenant. The other is an OUT channel under a tenant code that no tenant has, so it is not the tenant's payout channel.

Each channel comes from a two-line service call that differs only in code, tenant, pay mode and direction. Repeating it four more times would bury the intent. So I add one private helper next to the setup method. It makes the same call with the same domain name, "ptePtfchannelDomain", and fixes the two fields every channel here shares: fchannelType BANK and dataState 1. The two existing channel saves then go through it as well, with the same field values as before. Their behaviour is unchanged and all channel setups read alike.

I considered a data-state-0 channel as a third cashier foil, because the comment stresses data state 1. But nothing in these lines says what state 0 means to the page. A channel with a different pay mode or direction is clearly outside what the comments promise to list, so I stay with those two. That also keeps the helper free of a parameter every call would pass as 1.

Codes must be unique to the run and must not match the text of any other channel. The tag is "W" followed by nanoTime digits. Prefixes A, O, P and X give strings like "AW123…", "OW123…", "PW123…" and "XW123…". None of these contains another or the "F" and "O" codes the positive checks look for. The tag is also the user name, but the bare tag does not contain any of these prefixed strings. So an absence check fails only if that exact channel code is rendered.

Take the cashier for a run whose tag is W42. Today the page must contain "FW42", and a page listing every channel of tenant 00000000 passes. With the new lines it must still contain "FW42", and must not contain "AW42" (pay mode APP) or "OW42" (direction OUT). A page that ignored the mode or direction filter now fails with the rendered HTML as its message, the same way the existing assertions report.

For the transfer index with tag W42, the page must show "transfer: index" and "OW42". It must not show "PW42", a PAY channel of the same tenant, or "XW42", an OUT channel saved under tenant code "XW42". No tenant row exists for "XW42", and this does not matter. The channel service is only asked to store the row, as the existing download test does for a file under tenant "O" plus the tag. The index must not list it because it is not the tenant's channel.

The recharge form's refusal message says that the recharge target or the amount must not be empty. Today only the empty amount is sent: merberCode is set and money is the empty string. I add the mirror case, an empty merberCode with money "50". It should be refused with the same text. Together the two posts pin both halves of that validation, and neither saves a recharge. The existing index check ran before these posts, so its meaning does not change.

The absence checks need assertFalse. It is the JUnit Jupiter assertion from the same class as the two imported today, so the only new import is its static import beside them. No other library is touched.

I also extend the class Javadoc with a sentence or two. It should say that these pages are checked for the channels they must leave out, not only for what they show, so a reader knows why the extra channels are saved. The comments above each new group say which foil is which and why the page must drop it. The existing comment on the cashier channel stays true, because that channel still has pay mode WEB and data state 1.

Nothing here changes what the helpers inherited from WebPagesCall are asked to do. The setup, permit patterns, login and existing assertions stay as they are, and no existing check is loosened. The download test and the bank callback check are untouched. The callback builds its URL from "F" plus the tag, tenant 00000000 and mode WEB. These are the same values the helper now saves, so that lookup still finds the channel.

@@ -8,6 +8,7 @@
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -26,6 +27,9 @@
  * callbacks at /laserDirect), the offline recharge pages (046_controller, /web/cp/rechargeuline on
  * cp.recharge.* and cp.trade.*) and the transfer pages (050_controller, /web/transfer on
  * cm.channelOut.*), opened by a signed-in user (the UserSession the login keeps in the session).
+ * Beside the channel a page must list, each channel test saves channels that differ from it in
+ * pay mode, direction or tenant, and checks that the page leaves those out, so a page listing
+ * every channel does not pass.
  */
 class WebPaymentPagesTest extends WebPagesCall {
 
@@ -47,6 +51,15 @@
 		user.setUserName(tag);
 	}
 
+	/**
+	 * Saves a BANK channel in data state 1 through pte.ptfchannel.savePtfchannel, so the tests can
+	 * set up the channel a page must list next to the ones it must leave out.
+	 */
+	private void channel(String code, String tenantCode, String pmode, String direction) throws Exception {
+		call("pte.ptfchannel.savePtfchannel", "ptePtfchannelDomain", bean("fchannelCode", code, "tenantCode", tenantCode,
+				"fchannelPmodeCode", pmode, "fchannelDr", direction, "fchannelType", "BANK", "dataState", 1));
+	}
+
 	@Test
 	void paymentPagesShowTheTradeAndTheBankCallbackAnswersItsState() throws Exception {
 		// savePtrade answers the new trade's sequence number, which must be all digits before it
@@ -56,14 +69,19 @@
 		assertTrue(seqno.matches("\\d+"), seqno);
 		// A tenant channel coded F plus the tag, with pay mode WEB and data state 1, which the
 		// cashier page is then expected to list.
-		call("pte.ptfchannel.savePtfchannel", "ptePtfchannelDomain", bean("fchannelCode", "F" + tag, "tenantCode", "00000000",
-				"fchannelPmodeCode", "WEB", "fchannelDr", "PAY", "fchannelType", "BANK", "dataState", 1));
+		channel("F" + tag, "00000000", "WEB", "PAY");
+		// Two channels of the same tenant the cashier must leave out: A plus the tag pays by APP
+		// rather than WEB, and O plus the tag is a WEB channel for payouts (OUT) rather than PAY.
+		channel("A" + tag, "00000000", "APP", "PAY");
+		channel("O" + tag, "00000000", "WEB", "OUT");
 		// the cashier lists the trade and the tenant's pay channels of web pages
 		String cashier = page("/web/pa/payment/page?tenantCode=00000000&ptradeSeqno=" + seqno);
 		// The sequence number must sit inside the element with id ptradeSeqno, and the order
 		// amount 12.5 must appear somewhere in the page.
 		assertTrue(cashier.contains("<p id=\"ptradeSeqno\">" + seqno + "</p>") && cashier.contains("12.5"), cashier);
 		assertTrue(cashier.contains("F" + tag), cashier);
+		assertFalse(cashier.contains("A" + tag), cashier);
+		assertFalse(cashier.contains("O" + tag), cashier);
 		// a commit without its channel is refused
 		assertEquals("参数为空", send("/web/pa/payment/commit", "ptradeSeqno", seqno, "tenantCode", "00000000", "fchannelMode", "1").get("msg"));
 		// the bank's return to the page finds the trade and answers its state: not paid
@@ -89,6 +107,8 @@
 		// An empty money value is refused with the validation message, so no recharge is saved
 		// from this post.
 		assertEquals("充值对象或金额不能为空", send("/web/cp/rechargeuline/saveRecharge.json", "merberCode", "U" + tag, "money", "").get("msg"));
+		// An empty recharge object is refused with the same message even when the money is set.
+		assertEquals("充值对象或金额不能为空", send("/web/cp/rechargeuline/saveRecharge.json", "merberCode", "", "money", "50").get("msg"));
 		// audit.json posted with no parameters at all answers the empty-parameter message.
 		assertEquals("参数为空", send("/web/cp/rechargeuline/audit.json").get("msg"));
 	}
@@ -104,10 +124,15 @@
 		String tenant = (String) ((Map<?, ?>) ((java.util.List<?>) ((Map<?, ?>) read(call("tm.tenant.queryTenantPage", "map",
 				bean("tenantOpuser", tag)))).get("list")).get(0)).get("tenantCode");
 		// The channel direction OUT on that tenant is what the transfer index must list.
-		call("pte.ptfchannel.savePtfchannel", "ptePtfchannelDomain", bean("fchannelCode", "O" + tag, "tenantCode", tenant,
-				"fchannelPmodeCode", "WEB", "fchannelDr", "OUT", "fchannelType", "BANK", "dataState", 1));
+		channel("O" + tag, tenant, "WEB", "OUT");
+		// A PAY channel of the same tenant is no payout channel, and an OUT channel under a tenant
+		// code no tenant has is not this tenant's; the index must leave both out.
+		channel("P" + tag, tenant, "WEB", "PAY");
+		channel("X" + tag, "X" + tag, "WEB", "OUT");
 		String transfer = page("/web/transfer/index");
 		assertTrue(transfer.contains("transfer: index") && transfer.contains("O" + tag), transfer);
+		assertFalse(transfer.contains("P" + tag), transfer);
+		assertFalse(transfer.contains("X" + tag), transfer);
 	}
 
 	@Test
